Encoded output that comes out before the muxer has started is thrown away. The muxer only starts once both the video and the audio codec have reported their formats, so whichever stream is first loses its first samples. For video this is usually the first key frame, and key frames come only once a second, so every recording begins with frames that cannot be decoded until the next key frame. Early audio frames are lost the same way. Samples encoded before the muxer starts should reach the file in their original order, with memory use kept bounded.

The Encoder starts its MediaMuxer lazily. Each codec's INFO_OUTPUT_FORMAT_CHANGED adds a track, and only when both videoTrack and audioTrack are 0 or more does drain call muxer.start() and set muxerStarted. That part is needed, because MediaMuxer wants every track added before start. The problem is what happens to real output buffers in the meantime. The sample branch tests `info.size > 0 && muxerStarted`, and when muxerStarted is false the buffer is released without being written. The comment there even names the case: video encoded before the audio format has arrived.

That case is the common one. The GL thread posts frames as soon as the video thread's handler exists. The first encodeFrame swaps a frame in and drains at once, so the video codec's format change and then its first coded frame can come out before the AAC encoder has produced anything. The first coded frame of an AVC stream is an IDR frame. It gets dropped. prepare sets KEY_I_FRAME_INTERVAL to 1, so the next key frame is about a second away. Everything written before it is a P-frame that refers to a frame the file never got. Players either show garbage at the start or skip it, and the file does not open cleanly at time zero. The reverse order loses the first AAC frames when audio wins the race. It is the same flaw either way.

So the fix belongs in drain. While muxerStarted is false, a real sample should be kept rather than thrown away. At the moment the muxer starts, the kept samples go out first, in arrival order, before anything newer. The codec buffer must be released right away, and the byte buffer returned by getOutputBuffer stops being valid once that happens. So keeping a sample means copying its valid bytes and its BufferInfo. I limit the buffer to offset and offset plus size exactly as the write path already does, then copy into a fresh direct ByteBuffer. The copied info gets offset 0, the same size, the same presentationTimeUs and the same flags, so the sync-frame flag on the key frame carries over to the muxer.

Another route would be to call setParameters on the video codec to request a sync frame when the muxer starts. That only repairs video. It leaves early audio lost. It also produces a key frame somewhat later than the first captured frame, so the first frames are still lost. Holding back the muxer's track registration does not help either, since the tracks must all exist before start. Keeping copies is the only option that writes exactly what the encoders produced.

Ordering needs care. MediaMuxer needs timestamps to rise within each track, but tracks may interleave. Kept samples are written in the order they left their codecs, so per-track order holds. Each kept sample records whether it is video, and the track index is resolved only at write time. That matters because an audio sample may be kept before audioTrack has a value. Samples produced after the flush keep going straight to writeSampleData as before. All of this runs inside drain, which is only reached through the synchronized feedAudio, drainVideo and finish. So the audio and video threads cannot interleave on the queue any more than they can on the muxer.

Memory needs a bound. If the microphone never delivers, the audio format never arrives and the muxer never starts. That already yields no usable file today. But keeping every video sample would make that failure grow without limit. I cap the kept bytes at 4 MB, which is tens of seconds at the 1000000 bit rate the preview view passes. If adding a sample would pass the cap, I clear the queue, drop that sample and set an overflow flag. Early samples are then discarded for the rest of that recording, exactly as now. I clear instead of keeping a partial queue because a partial queue followed by dropped samples would put a hole in the middle of a GOP, which is worse than starting late.

Codec config buffers already have info.size set to 0, so they are neither written nor kept. The same goes for the empty end-of-stream buffer. The size test stays outside the started test so that both paths share it. The comment above the sample branch says early samples are discarded, and that is no longer true, so it has to be rewritten. The class comment, which says the muxer starts once both tracks are known, stays true.

Resets have to match the existing ones. prepare already resets videoTrack, audioTrack and muxerStarted so an Encoder can be reused. The queue, its byte count and the overflow flag get reset there too. finish runs when a recording ends. If the muxer never started, anything still queued can never be written, so finish clears the queue next to where it nulls the codecs and the muxer. Otherwise the copies would stay alive until the next prepare.

An example makes the difference concrete. Suppose the first drainVideo, after the first swap, yields the video format change and then an IDR frame of 40000 bytes with pts 5000000 µs, while the audio codec has produced nothing yet. Today, videoTrack becomes 0, muxerStarted stays false, and the IDR buffer is released unwritten. When the audio format arrives a few tens of milliseconds later, the muxer starts and the next video sample written is a P-frame. With the change, the IDR frame is copied and pendingBytes becomes 40000. When the audio format arrives, audioTrack is set, the muxer starts, and the IDR frame is written to track 0 before anything else, sync flag intact.

For a second case, assume audio never arrives. Video accumulates until the next sample would take pendingBytes past 4194304. At that point the queue is emptied and the overflow flag is set. From then on, early samples are simply released, which matches current behaviour. finish then releases the muxer without stopping it, as now, because muxerStarted is still false.

A test should check several things. With the audio format delayed, the first sample written to the video track must carry the sync-frame flag and the earliest video pts. Samples of each track must reach writeSampleData with rising timestamps. Audio samples kept before the video format must also be written once the muxer starts. Crossing the byte cap must leave nothing queued and must stop further keeping. A second prepare must start with an empty queue and a cleared overflow flag.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hardware MP4 recorder: camera frames are drawn on a video thread whose EGL context shares the
@@ -243,6 +245,31 @@
         public boolean muxerStarted = false;
         private final MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
         private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+        /** Upper bound on the bytes kept while the muxer waits for its second track. */
+        private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+        /**
+         * Samples encoded before the muxer starts, kept in arrival order and written as soon as it
+         * starts, so the first video key frame and the first audio frames reach the file.
+         */
+        private final List<PendingSample> pending = new ArrayList<>();
+        private int pendingBytes = 0;
+        /** Set once the kept samples would pass MAX_PENDING_BYTES; early samples are then dropped. */
+        private boolean pendingOverflow = false;
+
+        /** A copy of one encoded sample, made before its codec buffer is released. */
+        private static class PendingSample {
+            final boolean isVideo;
+            final ByteBuffer data;
+            final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+            PendingSample(boolean isVideo, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+                this.isVideo = isVideo;
+                data = ByteBuffer.allocateDirect(sourceInfo.size);
+                data.put(source);
+                data.flip();
+                info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+            }
+        }
 
         public void prepare(int width, int height, int frameRate, int bitRate, int sampleRate, int channels,
                             String path) throws IOException {
@@ -271,6 +298,9 @@
             videoTrack = -1;
             audioTrack = -1;
             muxerStarted = false;
+            pending.clear();
+            pendingBytes = 0;
+            pendingOverflow = false;
         }
 
         public synchronized void feedAudio(byte[] data, int length, long ptsUs, boolean end) {
@@ -328,6 +358,8 @@
                     if (videoTrack >= 0 && audioTrack >= 0 && !muxerStarted) {
                         muxer.start();
                         muxerStarted = true;
+                        // Samples kept while waiting go out first, in the order they were encoded.
+                        writePending();
                     }
                 } else if (index >= 0) {
                     ByteBuffer output = codec.getOutputBuffer(index);
@@ -336,13 +368,17 @@
                         // written as a sample.
                         info.size = 0;
                     }
-                    // Samples before the muxer starts are discarded, for example video encoded
-                    // before the audio format has arrived.
-                    if (info.size > 0 && muxerStarted) {
+                    if (info.size > 0) {
                         // Limits the buffer to the valid bytes the codec reported.
                         output.position(info.offset);
                         output.limit(info.offset + info.size);
-                        muxer.writeSampleData(isVideo ? videoTrack : audioTrack, output, info);
+                        if (muxerStarted) {
+                            muxer.writeSampleData(isVideo ? videoTrack : audioTrack, output, info);
+                        } else {
+                            // Samples before the muxer starts, for example video encoded before the
+                            // audio format has arrived, are copied and written once it starts.
+                            keepPending(isVideo, output, info);
+                        }
                     }
                     codec.releaseOutputBuffer(index, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -353,6 +389,30 @@
                     return;
                 }
             }
+        }
+
+        private void keepPending(boolean isVideo, ByteBuffer output, MediaCodec.BufferInfo info) {
+            if (pendingOverflow) {
+                return;
+            }
+            if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+                // The other format has not come in time. Early samples are discarded from here on,
+                // since a partial queue followed by dropped samples would leave a gap.
+                pending.clear();
+                pendingBytes = 0;
+                pendingOverflow = true;
+                return;
+            }
+            pending.add(new PendingSample(isVideo, output, info));
+            pendingBytes += info.size;
+        }
+
+        private void writePending() {
+            for (PendingSample sample : pending) {
+                muxer.writeSampleData(sample.isVideo ? videoTrack : audioTrack, sample.data, sample.info);
+            }
+            pending.clear();
+            pendingBytes = 0;
         }
 
         /** Ends both streams, stops the muxer and frees the codecs. */
@@ -388,6 +448,9 @@
             videoCodec = null;
             audioCodec = null;
             muxer = null;
+            // Samples still kept here belong to a muxer that never started.
+            pending.clear();
+            pendingBytes = 0;
             if (surface != null) {
                 surface.release();
                 surface = null;
